Each reading stores its rate as an int quality, and a quality of 0 already means "no measured rate": the statistics code skips such readings when it works out minimum, maximum and average. That convention exists only as a bare 0 in callers. Readings should be able to say for themselves whether they carry a measured rate, and callers should be able to mark one as having none, without repeating the magic number.

The quality column is a plain int with no special values declared. A detail built with the no-argument constructor, which ActiveAndroid uses and which the data manager also uses before calling setQuality, starts with quality 0 because that is the Java default for an int field. The collection code that computes min, max and total checks `detail.getQuality() != 0` before counting a reading. So the meaning "0 means no rate" is real and already relied on. It just lives in a caller as a literal, and every new consumer has to rediscover it.

I want the class that owns the column to own the convention. A public constant, NO_QUALITY, names the value. A hasQuality() method answers the question callers actually ask. A clearQuality() method lets a caller mark a reading as lacking a rate without writing 0 by hand. I considered a nullable Integer or a separate "measured" boolean column. Both would change the stored schema and the meaning of rows already saved, and that is not acceptable for a table the app syncs. Keeping 0 as the marker means every existing row keeps its meaning unchanged.

Nothing callers do today changes. getQuality and setQuality behave exactly as before. equals and hashCode still look only at the date, so a cleared reading is still the same element in a set. The constant is public so the collection, and probably the chart code, can switch to hasQuality() later. I am not touching those callers now; this step only adds the capability. clearQuality() changes only the quality field, so the date, synced flag and owning day stay as they are. Like any setter, the new value reaches the table on the next save.

One edge case needs a decision. Negative qualities are not treated as missing. hasQuality() compares against NO_QUALITY exactly, mirroring the `!= 0` check already in use, so a reading with quality -1 still reports true. Widening that would silently change what the statistics include, and nothing in the code suggests negative values occur.

Some examples. A detail from new CardioDetail() has quality 0, and hasQuality() returns false. One built as new CardioDetail(date, 70, false, null) returns true. After clearQuality() on that second detail, getQuality() returns 0 and hasQuality() returns false, while isSynced() is still false and getDate() is the same Calendar. A test should pin down three things. The default instance reports no quality. A constructed reading with a non-zero rate reports one. Clearing resets quality to NO_QUALITY and leaves the other fields and equality with an identically dated reading intact.

@@ -17,6 +17,11 @@
 public class CardioDetail extends Model implements Serializable {
 
     public static final String TABLE_NAME = "CardioDetail";
+    /**
+     * Quality value that marks a reading without a measured rate. Such readings stay in the table
+     * but are left out of minimum, maximum and average calculations.
+     */
+    public static final int NO_QUALITY = 0;
     private static final String DATE_COLUMN_NAME = "Date";
     private static final String QUALITY_COLUMN_NAME = "Quality";
     private static final String SYNCED_COLUMN_NAME = "Synced";
@@ -70,6 +75,23 @@
         this.quality = quality;
     }
 
+    /**
+     * Tells whether this reading carries a measured rate.
+     *
+     * @return false when quality equals NO_QUALITY, true for any other value.
+     */
+    public boolean hasQuality() {
+        return quality != NO_QUALITY;
+    }
+
+    /**
+     * Marks this reading as having no measured rate. Date, synced flag and owning day are kept;
+     * only quality changes, and the change reaches the table on the next save.
+     */
+    public void clearQuality() {
+        this.quality = NO_QUALITY;
+    }
+
     public boolean isSynced() {
         return synced;
     }
